The discussion search screen only searches when the user presses the keyboard's search key. Someone who types a query and pauses sees nothing happen, which is easy to mistake for a screen with no results.

The screen should also search by itself once typing has paused for about half a second on at least three characters, leaving the keyboard open. It should not repeat the query it last searched, and opening or recreating the screen should not by itself repeat a search. The search key must keep working as it does today, including for short or unchanged queries.

Today the only route from text to results is `onEditorAction`. When it receives `IME_ACTION_SEARCH`, it calls `viewModel.reset()`, passes the text of the bar to `viewModel.search`, shows the loader and hides the keyboard. The text watcher sees every keystroke, but its `onTextChanged` only decides whether the clear button is visible. A user who types and waits therefore gets no response, although the screen already receives everything it needs to react.

The feature belongs in the activity, because the activity owns the search bar, the watcher and the loader. The view model already has the two calls that matter, `reset` and `search`. Moving the delay into the view model would mean changing its contract for something that is about typing. I keep those two calls as they are and only add a second way to reach them.

Both routes must start a search in the same manner, so I move the shared part of `onEditorAction` into `startSearch`. It resets, searches and shows the loader, in the same order as now. The keyboard handler keeps `hideKeyboard()` and its `true` result to itself. That split matters because a search started by a pause must not close the keyboard while the user may still be composing the query.

For the delay I use `postDelayed` and `removeCallbacks` on the search bar. They are plain platform methods, they run on the main thread, and they need no new import. A coroutine would do the same job, but it brings in machinery that a single cancellable callback does not require. The callback is one `Runnable` held in a property, `typedSearch`, because `removeCallbacks` needs the same instance that was posted.

Every text change goes through `scheduleTypedSearch`, which first drops whatever is waiting and then decides whether to post again. Only text that stays in the bar for the full 500 milliseconds is searched. The callback reads the bar when it fires, and that is safe because any later change would have cancelled it. The decision has two conditions: the trimmed text has at least three characters, and it differs from the last searched query.

Take a user who types "tax" and stops. Under the present lines the clear button appears and nothing else happens until the search key is pressed. Under the new lines, "t" and "ta" are below the minimum and post nothing, while "tax" posts `typedSearch`. After 500 milliseconds `startSearch("tax")` runs, `lastSearchedQuery` becomes "tax" and the loader appears. If the user then adds a space, the trimmed text is still "tax", so no second search follows.

Now suppose the user types "taxi" after that and deletes the last letter within the delay. The "taxi" callback is removed by the next change, and the remaining "tax" equals `lastSearchedQuery`, so nothing is posted. That is the right result, since the last search was already for "tax". Clearing the bar behaves similarly: the empty text cancels a pending search and is too short to start a new one.

The search key deliberately ignores both conditions. A user who presses it on "ab", or presses it twice on "tax", gets a fresh reset and search each time, as the present handler gives. This also leaves a way to retry the same text after a failure, which a pause alone does not offer. The text still goes to `viewModel.search` untrimmed; only the value kept for comparison is trimmed. `startSearch` removes the pending callback as well, so pressing the key just after typing does not cause a second search half a second later.

The less obvious risk is text that the user did not type. The watcher is already attached when `onCreate` fills the bar from the extras, so a naive version would treat a restored query as typing and search on opening. `SearchNavigator` maps discussion previews to this screen, so being opened from elsewhere is a normal path. What `restoreState` does with those extras is the view model's business, and probably includes any loading it wants, so the screen should not add its own search on top.

I solve this by letting `lastSearchedQuery` start as null, which means the screen is not ready for typed searches yet. While it is null, `scheduleTypedSearch` returns without posting. On a first opening, `onPostCreate` sets it to the trimmed text already in the bar. With a restored query of "tax", the watcher still shows the clear button, but the comparison in `onPostCreate` finds equal text and posts nothing.

Recreation, for example on rotation, needs slightly more care. The platform restores the bar's text after `onCreate` and before `onPostCreate`, which is why the check sits in the latter. If I always treated the restored text as searched, a rotation during the 500 millisecond wait would silently lose the search. I therefore save `lastSearchedQuery` in the instance state. If the saved value is "tax" and the bar holds "taxes", `onPostCreate` schedules the search again; if both are "tax", it does nothing.

The callback must not outlive the screen, so `onDestroy` removes it before calling the superclass. I do not cancel it when the activity merely stops. A search that completes while the user is briefly elsewhere matches the text they will come back to, whereas cancelling would leave the bar and the list out of step.

One consequence is that the view model will see searches closer together than before. Each one is preceded by `reset()`, as the keyboard search already is, and that call probably discards the earlier request. It is still worth checking that a slow response for "tax" cannot arrive after "taxes" has been started. The minimum length and the delay are there to keep the number of requests modest.

Tests should advance the main looper and count the calls to the view model. They should pin that "ab" starts nothing, that "tax" starts exactly one search after 500 milliseconds and none before, and that the search key within the delay leads to one search in total. They should also cover opening with a restored query, which should start no typed search, and recreation both with and without a search still waiting. The comments that say a search starts only from the keyboard need to change too, since that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Provides the discussion search screen: it binds a search bar, a results list, a shimmer loader
- * and an empty-state view, and sends user input to DiscussionSearchViewModel. A search starts only
- * from the keyboard's search action, which resets the view model and then queries it. The view
+ * and an empty-state view, and sends user input to DiscussionSearchViewModel. A search starts from
+ * the keyboard's search action, or by itself when typing pauses on a query that is long enough and
+ * was not the last one searched. Either way the view model is reset and then queried. The view
  * model's searchState then decides which of the list, the loader or the empty view is shown. The
  * adapter sends item clicks and next-page requests back to the view model, whose navigation events
  * open screens or dialogs. onCreate binds the views before it starts observing and restores the
@@ -46,6 +47,18 @@
 
     private lateinit var binding: ActivityDocumentSearchBinding
 
+    /**
+     * The trimmed text of the last search, so that a pause in typing does not repeat it. It stays
+     * null until onPostCreate, because until then the screen itself may be filling the search bar,
+     * and no typed search is scheduled while it is null.
+     */
+    private var lastSearchedQuery: String? = null
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val typedSearch = Runnable { startSearch(binding.searchBar.text.toString()) }
+
     private val whiteColor by lazy { ContextCompat.getColor(this, R.color.white_opacity_80) }
     private val grayColor by lazy { ContextCompat.getColor(this, R.color.gray_color_opacity_60) }
 
@@ -61,13 +74,34 @@
         // restoreState receives the extras even when they are null, but the search text is set
         // only when extras exist, and it defaults to an empty string. The watcher added in
         // setupViews is already in place here, so a non-blank restored query shows the clear
-        // button.
+        // button. The same watcher schedules no search for it, because lastSearchedQuery is null
+        // until onPostCreate.
         viewModel.restoreState(extras)
 
         extras?.let { bundle ->
             val selectedSearchQueryExtra = bundle.getString("selected_search_query_extra", "")
             binding.searchBar.setTextAndMoveCursor(selectedSearchQueryExtra)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The extras and the saved view state have both been applied to the search bar by now. On a
+        // first opening their text counts as searched, so nothing is scheduled. After a recreation
+        // the saved query is compared instead, so a search that was still waiting is not lost.
+        val currentQuery = binding.searchBar.text.toString()
+        lastSearchedQuery = savedInstanceState?.getString(LAST_SEARCHED_QUERY_KEY) ?: currentQuery.trim()
+        scheduleTypedSearch(currentQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_SEARCHED_QUERY_KEY, lastSearchedQuery)
+    }
+
+    override fun onDestroy() {
+        binding.searchBar.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -134,17 +168,43 @@
     // Starts a new search when the keyboard's search action is pressed
     private fun onEditorAction(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Every submit calls reset before search, even when the query text is unchanged.
-            viewModel.reset()
-            viewModel.search(binding.searchBar.text.toString())
-            // The loader is shown at once, without waiting for the view model to emit Loading.
-            // Returning true consumes the search action, and other actions return false so default
-            // handling continues.
-            applyViewState(isLoading = true)
+            // The search action works even when the query text is short or unchanged. Returning true
+            // consumes it, and other actions return false so default handling continues.
+            startSearch(binding.searchBar.text.toString())
             hideKeyboard()
             return true
         }
         return false
+    }
+
+    /**
+     * Shared by the keyboard's search action and the typed search. It leaves the keyboard alone,
+     * because after a pause in typing the user may still want to go on.
+     */
+    private fun startSearch(query: String) {
+        // A typed search that is still waiting would only repeat this one.
+        binding.searchBar.removeCallbacks(typedSearch)
+        lastSearchedQuery = query.trim()
+        // Every search calls reset first, even when the query text is unchanged.
+        viewModel.reset()
+        viewModel.search(query)
+        // The loader is shown at once, without waiting for the view model to emit Loading.
+        applyViewState(isLoading = true)
+    }
+
+    /**
+     * Drops any typed search that is still waiting, then schedules a new one if the text is long
+     * enough and differs from the last searched query. Only text that stays in the bar for the
+     * whole delay is therefore searched.
+     */
+    private fun scheduleTypedSearch(text: CharSequence?) {
+        binding.searchBar.removeCallbacks(typedSearch)
+        val searchedQuery = lastSearchedQuery ?: return
+        val query = text?.toString().orEmpty().trim()
+        if (query.length < MIN_TYPED_QUERY_LENGTH || query == searchedQuery) {
+            return
+        }
+        binding.searchBar.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
     }
 
     private fun setupRecyclerView() {
@@ -161,6 +221,7 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                scheduleTypedSearch(text)
                 // Null, empty or whitespace-only text hides the clear button.
                 binding.clearButtonRoot.visibility = if (!text.isNullOrBlank()) {
                     View.VISIBLE
@@ -176,4 +237,14 @@
         // lifetime.
         return textWatcher
     }
+
+    companion object {
+        private const val LAST_SEARCHED_QUERY_KEY = "last_searched_query"
+
+        // Shorter queries are searched only from the keyboard's search action.
+        private const val MIN_TYPED_QUERY_LENGTH = 3
+
+        // How long the text must stay unchanged before it is searched without the search action.
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+    }
 }
